The position list drops results without a trace: when loads, errors or the empty state arrive before the views are bound, and when a failed refresh keeps the old rows, nothing reaches the log. Debug logs should show which path each result takes.

The parent trade fragment pushes every result into this list through onPositionsLoaded, showLoadError and showEmptyState. Each method returns early while mLoadingLayout is null, and that return is silent. Inside onPositionsLoaded, several things happen without a trace. A null models list quietly leaves the list alone. An empty result turns into the empty row. A non-empty result either rebinds rows one by one or resets the whole list, depending on the counts and on placeholders. showLoadError toasts the message, but it only swaps in the error row when no positions are held, and it logs nothing either way. Today the only diagnostic in the class is the per-index line in notifyPositionsChanged. So a list that looks stale or stuck gives no hint of which branch ran.

I am adding LogUtil.debug calls with the existing "PFTrade:::" tag, so the new lines filter together with the current one. I put them at the decision points, not in the adapter binders, because the binders run once per row on every scroll and would flood the log. In onPositionsLoaded I log the isRefresh flag, which is otherwise unread, so each result can be tied to the parent's refresh. showLoadError's isLogin stays unread, so its comment remains true.

There is one edge case. In the unbound branch of showLoadError, error is concatenated directly rather than dereferenced, so a null error cannot start throwing before the early return. The later lines already call error.getMessage(), so logging it there adds no new failure. The count in the dropped onPositionsLoaded line uses -1 for a null list. The old size in the reset line also uses -1 when positions is null. Behaviour is otherwise unchanged: the same toasts, rows and notifications. A test should check that the calls' visible effects are identical with and without the views bound.

Here are two examples. Suppose onPositionsLoaded gets 3 models before the views are bound. Today it just returns; it will now log "onPositionsLoaded dropped, views not bound, count:3". Suppose showLoadError fires while 4 positions are held. Today the user sees only the toast. The log will now also show "showLoadError kept 4 positions, error:" followed by the message.

@@ -149,24 +149,31 @@
      */
     public void onPositionsLoaded(ArrayList<ZDFuturesTradeHomePositionModule> models, boolean isRefresh) {
         if (null == mLoadingLayout) {
+            LogUtil.debug("PFTrade:::", "onPositionsLoaded dropped, views not bound, count:" + (null == models ? -1 : models.size()));
             return;
         }
 
         mLoadingLayout.setVisibility(View.GONE);
+        if (null == models) {
+            LogUtil.debug("PFTrade:::", "onPositionsLoaded null models, list kept, isRefresh:" + isRefresh);
+        }
         if (null != models) {
             if (models.size() <= 0) {
+                LogUtil.debug("PFTrade:::", "onPositionsLoaded empty result, isRefresh:" + isRefresh);
                 showEmptyState(false);
             } else {
                 // While a placeholder row is up, the adapter holds the one-row placeholders list,
                 // so per-row notifications would not describe the switch back; that case takes the
                 // full reset below even when the counts match.
                 if (null != positions && positions.size() == models.size() && placeholders.isEmpty()) {
+                    LogUtil.debug("PFTrade:::", "onPositionsLoaded rebind rows:" + models.size() + " isRefresh:" + isRefresh);
                     positions = models;
                     adapter.setData(positions);
                     for (int i = 0; i < positions.size(); i++) {
                         adapter.notifyItemChanged(i);
                     }
                 } else {
+                    LogUtil.debug("PFTrade:::", "onPositionsLoaded full reset, old:" + (null == positions ? -1 : positions.size()) + " new:" + models.size() + " placeholders:" + placeholders.size() + " isRefresh:" + isRefresh);
                     positions = models;
                     adapter.setData(positions);
                     // Emptying placeholders here is what lets the next equal-sized load take the
@@ -185,12 +192,14 @@
      */
     public void showLoadError(VolleyError error, boolean isLogin) {
         if (null == mLoadingLayout) {
+            LogUtil.debug("PFTrade:::", "showLoadError dropped, views not bound, error:" + error);
             return;
         }
 
         mLoadingLayout.setVisibility(View.GONE);
         ToastUtils.show(getActivity(), error.getMessage());
         if (null == positions || positions.size() <= 0) {
+            LogUtil.debug("PFTrade:::", "showLoadError error row shown, error:" + error.getMessage());
             ZDFuturesTradeHomePositionModule m = new ZDFuturesTradeHomePositionModule();
             // Type 1 is bound by ErrorItemHolder with this fragment as its listener, so its retry
             // reaches onRetry.
@@ -199,6 +208,8 @@
             placeholders.add(m);
             adapter.setData(placeholders);
             adapter.notifyDataSetChanged();
+        } else {
+            LogUtil.debug("PFTrade:::", "showLoadError kept " + positions.size() + " positions, error:" + error.getMessage());
         }
     }
 
@@ -208,6 +219,7 @@
      */
     public void showEmptyState(boolean showLoading) {
         if (null == mLoadingLayout) {
+            LogUtil.debug("PFTrade:::", "showEmptyState dropped, views not bound, showLoading:" + showLoading);
             return;
         }
 
